When someone has pending course evaluations, the alert's single button opens an evaluation page for every pending course at once. With a long backlog that means a tall stack of pages from one tap, and nothing in the alert warns about it.

Callers should be able to set a cap on how many evaluation pages one tap opens. When the cap leaves some courses out, the alert should say how many are pending and how many will open now. Callers that set no cap must keep today's pages and wording.

The click listener on the alert dismisses the dialog and then loops over the whole of unAppraisedCourses, calling goto1v1CourseEvaluate once per entry. Nothing bounds that loop, so the number of pages equals the number of courses in the response. The message is the fixed text 您有未评价的课程，请评价, which mentions neither how many courses wait nor how many pages the button is about to open. With one or two courses that is fine. With a long backlog, one tap probably leaves the user closing page after page before getting back to what they wanted.

The number that counts as too many depends on where the check is made. A caller that interrupts someone on the way into something else probably wants a small number, while an entry point dedicated to evaluations may want the full list. A single cap hard-coded in the loop would therefore be wrong for somebody, and would also change what existing callers get. I prefer to let the caller pass the cap, next to the context and the continuation it already passes.

RtsActivityRouter calls toCourseAppraisedPages with a context and a lambda, so the two-argument form has to stay, and IGotoCourseAppraisedPage has to remain an interface a lambda can implement. That rules out asking the cap through another abstract method on the interface. A three-argument toCourseAppraisedPages with an int maxPages does the job, and the two-argument one hands over to it with NO_PAGE_LIMIT. The differing argument counts mean the existing call resolves exactly as before.

I considered opening just one page per tap and chaining to the next when it closes. That would need some signal from the evaluation page on completion, and the call here takes a context, an id and two booleans with no callback, so it would reach well beyond this helper. A cap applied to the list already in hand is self-contained. Courses beyond the cap are simply not opened. They should come back the next time the pending list is fetched, as long as the server keeps reporting them, which is probably so but worth checking with a real account.

The cap is applied when the list arrives, before the alert is built, because the text and the button have to agree. pageCount is the smaller of maxPages and the list size when maxPages is positive, and the list size otherwise. NO_PAGE_LIMIT is 0, and any negative number behaves the same way, since a cap of zero pages would give an alert whose button does nothing. The loop then walks subList(0, pageCount), which keeps list order and can never run past the end, because pageCount is at most the size.

Take five pending courses and a caller that wants at most two pages. Under the present lines there is no way to say so: the alert reads 您有未评价的课程，请评价 and the tap opens five pages. With the new lines pageCount is 2, the alert reads 您有5个未评价的课程，请先评价其中2个, and the tap opens pages for the first two courses only. With three pending and a cap of five, pageCount is 3, nothing is left out, so the old wording stays and all three pages open.

I keep the old wording whenever everything opens, instead of always showing the count. The count matters when the button does less than the user might assume, and leaving the other case alone means uncapped callers see no difference in text or in pages. The continuation rule does not move either: when courses are pending, the alert replaces goon, capped or not. The button label, the string form of the id and the role flag also stay. The comments that promise a page for each pending course need to mention the cap, otherwise they become false for capped callers.

A test should pin the boundary. With three courses, a cap of 2 opens the first two in order and shows the counted message, while caps of 3, 0 and -1 each open all three with the original message. It should also check that the two-argument call matches the uncapped one, and that goon is not invoked in any of these cases. The static calls to CourseApi, UIAlertHelper and FeedbackApi will probably have to be mocked, so a manual pass with a backlog longer than the cap is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Asks the course API for courses still waiting for an appraisal. It then either hands control
  * back to the caller or, when any are pending, shows an alert whose button opens an evaluation
- * page for each pending course. The caller's IGotoCourseAppraisedPage acts as the continuation for
- * the nothing-pending and failure paths. It may be null, in which case those paths do nothing.
+ * page for each pending course, up to a limit the caller may set. The caller's
+ * IGotoCourseAppraisedPage acts as the continuation for the nothing-pending and failure paths. It
+ * may be null, in which case those paths do nothing.
  */
 package com.valnonix.service.old.helper;
 
@@ -19,6 +20,11 @@
 
 public class CourseAppraisedHelper {
 
+    /**
+     * Passed as maxPages to open an evaluation page for every pending course.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     public interface IGotoCourseAppraisedPage {
 
         void goon();
@@ -27,9 +33,19 @@
 
     /**
      * Fetches unappraised courses. goon runs when the list is null or empty, or the request fails;
-     * when courses are pending, the alert is shown instead and goon is never called.
+     * when courses are pending, the alert is shown instead and goon is never called. The alert's
+     * button opens a page for every pending course.
      */
     public static void toCourseAppraisedPages(final Context context, final IGotoCourseAppraisedPage iGotoCourseAppraisedPage) {
+        toCourseAppraisedPages(context, iGotoCourseAppraisedPage, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the alert's button opens at most maxPages evaluation pages, taken from the
+     * start of the list. When that leaves courses out, the alert says how many are pending and how
+     * many will open. NO_PAGE_LIMIT, or any negative number, opens them all.
+     */
+    public static void toCourseAppraisedPages(final Context context, final IGotoCourseAppraisedPage iGotoCourseAppraisedPage, final int maxPages) {
 
         CourseApi.getInstance().getCourseRecordUnappraised(new IApiCallback<List<UnAppraisedCourse>>() {
 
@@ -50,14 +66,21 @@
                     }
                     return;
                 }
-                UIAlertHelper.ShowAlert(context, "去评价", "", "您有未评价的课程，请评价", new View.OnClickListener() {
+                // Settled before the alert is built, so its text matches what its button opens.
+                final int pendingCount = unAppraisedCourses.size();
+                final int pageCount = maxPages > 0 ? Math.min(maxPages, pendingCount) : pendingCount;
+                String message = "您有未评价的课程，请评价";
+                if (pageCount < pendingCount) {
+                    message = "您有" + pendingCount + "个未评价的课程，请先评价其中" + pageCount + "个";
+                }
+                UIAlertHelper.ShowAlert(context, "去评价", "", message, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UIAlertHelper.getInstance(context).dismiss();
-                        // Opens one evaluation page per pending course, in list order. The id is
-                        // passed as a string, and the role flag is the negation of the teacher
-                        // check, so a teacher passes false.
-                        for (UnAppraisedCourse item : unAppraisedCourses) {
+                        // Opens one evaluation page for each of the first pageCount courses, in
+                        // list order. The id is passed as a string, and the role flag is the
+                        // negation of the teacher check, so a teacher passes false.
+                        for (UnAppraisedCourse item : unAppraisedCourses.subList(0, pageCount)) {
                             FeedbackApi.goto1v1CourseEvaluate(context, item.getCourseId() + "", !XYUtilsHelper.isTeacher(), true);
                         }
 
